The recommended-houses list cannot tell the user anything beyond the cards themselves. When the screen loads the next batch, or when there are no more recommendations, the list simply stops at the last card. The user cannot tell whether more are coming or the list has ended.

The adapter should be able to show an optional row below the last card. That row says either that more listings are loading or that there are no more. The screen sets or clears it with `setFooterState`. Existing screens that never set it must look and behave exactly as today.

Today the adapter only knows one kind of row. It is declared as `RecyclerView.Adapter<RecommendAdapter.ViewHolder>`. `onCreateViewHolder` always inflates `R.layout.item_recommend`, and `onBindViewHolder` always reads `mRecommendData.get(position)`. `getItemCount` returns the list size, written as `mRecommendData.isEmpty()?0:mRecommendData.size()`, where the empty branch adds nothing. So the rows match the listings one to one.

Because of that, nothing after the last card can signal paging state. The activity that owns this adapter hands it `mRecommendData` and keeps the reference. It probably appends to that list as pages arrive. The end of the list looks the same while a request is in flight and after the server has run out of listings.

The simplest fix the code itself suggests is to put a fake `HouseInfoModel` into the list as a sentinel. That would be wrong here. The list belongs to the caller and is read by reference. Every bind would have to tell real listings from the sentinel, and the click handler would pass the sentinel to `onItemClick`.

A second view type is cleaner. The adapter owns the footer state, and the footer sits at index `mRecommendData.size()`, one past the last card, whenever the state is not "none". The caller's list is never touched, and `position < mRecommendData.size()` cleanly separates the two kinds of row.

I am adding three public int constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. They go with a `mFooterState` field that starts at `FOOTER_NONE`, plus private view type constants for house and footer rows. Ints fit the adapter's existing style better than a new enum type. `setFooterState` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of rendering an undefined row.

`setFooterState` also issues the right fine-grained notification. If the state is unchanged it returns early. Going from none to visible calls `notifyItemInserted(size)`, going from visible to none calls `notifyItemRemoved(size)`, and switching between loading and no-more calls `notifyItemChanged(size)`. That keeps the cards above from rebinding and lets RecyclerView animate only the footer. A small `getFooterState` getter lets the screen avoid firing duplicate loads while one is running.

The generic type has to widen to `RecyclerView.ViewHolder`, because two holder classes now flow through the adapter. `onCreateViewHolder` returns `RecyclerView.ViewHolder` and builds the footer when `viewType` is the footer type. Everything else in that method stays. `onBindViewHolder` takes a `RecyclerView.ViewHolder viewHolder`, hands footer holders their state and returns. Otherwise it casts to `ViewHolder holder`, so the whole existing card-binding body keeps using `holder` unchanged.

The owning activity only constructs the adapter, passes it to `setAdapter` and calls `setOnItemClickListener`. None of those depend on the type parameter, so they still compile and behave the same.

There is no layout resource for a footer, and I am not adding one. The footer view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp worked out from the display density, and centred text via `Gravity`, which needs a new import.

The labels are written straight into the footer holder: "正在加载..." for loading and "没有更多了" for the end. This matches how the card already writes "室", "厅" and "㎡" literally. The footer holder is a static nested class, since it needs nothing from the adapter instance beyond the state passed to `bind`.

`getItemCount` becomes `mRecommendData.size() + (hasFooter() ? 1 : 0)`. This also drops the pointless empty check. Take ten listings with the default state. Today the count is 10, and afterwards it is still 10, every position is a house row, and nothing renders differently.

Now take the same ten listings after `setFooterState(FOOTER_LOADING)`. The count is 11, `getItemViewType(10)` returns the footer type, and position 10 shows "正在加载...". The adapter has notified an insertion at 10. Suppose the caller then appends five listings to its list and calls `notifyItemRangeInserted(10, 5)`. RecyclerView shifts the footer to 15, which matches `mRecommendData.size()` on the next layout. Finally, `setFooterState(FOOTER_NO_MORE)` changes the row at 15 to "没有更多了".

The click path needs no new guard. The click listener is attached only to views inflated from `item_recommend`, so a footer can never reach `mRecommendData.get(adapterPosition)`. Card positions always stay below the list size.

One edge case is an empty list with a visible footer. The count is 1 and position 0 is the footer. That is reasonable for a first load showing "正在加载...".

Another is a grid layout manager, where the footer would take a single span. The recommendation screen probably uses a vertical linear list, but that still has to be checked. If it turns out to be a grid, a span lookup would belong in the activity, not here.

The footer position is derived from the live list size. The caller must keep notifying its own list changes as it presumably does today; the adapter cannot detect silent mutations.

The class header comment says the adapter renders listings as cards. It needs a sentence about the optional footer row and its default of off, so it stays true.

Tests should pin down several things. The item count and view types must be identical to today when the state is never set. A visible footer adds exactly one row at `size()`. Each transition fires insert, remove or change at that index, and setting the same state twice fires nothing. An unknown state throws. Each state binds its own label, and tapping a card still reports the card's model and position.

@@ -3,11 +3,14 @@
  * orientation, area and a VR badge. The list is fixed at construction and read by reference. Each
  * bind derives the text from HouseInfoModel fields and shows or hides the optional parts in both
  * directions, so recycled cards do not keep stale values. A tap looks up the card's current
- * position and passes its model to the listener.
+ * position and passes its model to the listener. An optional footer row after the last card tells
+ * the user whether more listings are loading or the end has been reached; it stays hidden until
+ * the caller sets a footer state.
  */
 package com.cyvilin.magpie.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,22 @@
 
 import java.util.List;
 
-public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
+public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list ends with the last card. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user that more listings are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user that there are no more listings. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_HOUSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The footer sits one past the last card, at mRecommendData.size(), whenever this is not
+     * FOOTER_NONE.
+     */
+    private int mFooterState = FOOTER_NONE;
     private final Context mContext;
     /**
      * Final only fixes the reference; the caller may still change the list's contents, and these
@@ -44,8 +62,53 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, switches or hides the footer row and notifies only that row, so the cards above it
+     * are not rebound.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = mRecommendData.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mRecommendData.size() ? TYPE_HOUSE : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false);
        final ViewHolder viewHolder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +129,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         HouseInfoModel houseInfoModel = mRecommendData.get(position);
 
         // The cover picture comes from fmpic and is loaded with rounded corners through
@@ -114,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return mRecommendData.isEmpty()?0:mRecommendData.size();
+        return mRecommendData.size() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +205,21 @@
             mIvVr = view.findViewById(R.id.iv_vr);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+
+        void bind(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                mTvFooter.setText("正在加载...");
+            } else {
+                mTvFooter.setText("没有更多了");
+            }
+        }
+    }
 }
